The swirl effect can only play one way: the twist always peaks at exactly half-way, at the full 240 degrees, and rises and falls linearly. Its parameter call accepts values but ignores them, so a clip cannot ask for a gentler swirl, an earlier or later peak, or a softer start and stop. Playback times outside 0 to 1 also produce values past the intended range, such as three times the full twist before the start. The effect should take strength, peak position and easing through its parameter call, keep today's look when none are given, and stay in range.

The shader twists each pixel inside a radius of 0.5 by an angle of radians(120 * mixturePercent) * 2 * (1 - (r/0.5)^2). So the whole visual strength of the effect is carried by the single number that applyProgress hands to super.applyProgress. That method is the only place where the Java side shapes the effect over time. At the moment it is a fixed triangle: 2 * time while time is at least 0 and below 0.5, and -2 * time + 2 otherwise. setParams and applyExtras both have empty bodies, so anything a caller passes is thrown away.

That leaves two weaknesses. The first is that nothing can be tuned. A swirl that turns the centre 240 degrees at full strength is heavy for many clips. Someone who wants it to settle faster, or to build slowly and release quickly, has no way to ask for it. The second is the else branch. It catches every time that is not in [0, 0.5), and that includes negative times and times past 1. A time of -0.5 gives -2 * -0.5 + 2 = 3, which means a 720-degree twist at the centre. A time of 1.5 gives -1, a negative mix. Whether the base class clamps that value is something I would still have to check, and I do not want to rely on it.

Every extra knob has to go through progress. Apart from the image texture and its interpolated coordinate, the fragment shader's only non-constant input is mixturePercent, and the class sets nothing else on the GPU. Adding new uniforms would mean relying on base-class machinery this class does not use today. Scaling, shifting and easing the progress curve on the CPU needs nothing new from the base class. The strength value naturally becomes a multiplier on the progress. The peak position becomes the turning point of the triangle. Easing becomes a smoothstep, p * p * (3 - 2p), applied to the triangle before scaling. I keep strength in [0, 1], so the 240-degree peak described in the constructor comment remains the maximum and the mix never leaves the range the shader was written for.

setParams reads the values by position: var[0] is strength, var[1] is peak time, var[2] is whether to ease. A slot is applied only if it has the right type, Number for the first two and Boolean for the third. Anything else, a missing slot, or a null array leaves the current value alone. The defaults are strength 1, peak 0.5 and no easing. With those defaults the curve is the present one, so the registry entry and any code that never calls setParams see no change inside [0, 1].

The peak needs bounds. The falling half divides by 1 - peak and the rising half divides by peak. A peak of exactly 1 would make time 1 compute 0 / 0. I clamp the peak to [0.05, 0.95], which keeps both halves at least five percent of the playback long. A NaN from the caller must not slip through a comparison-based clamp either, because NaN fails both comparisons. The clamp helper therefore takes a fallback and returns the current value when the input is NaN. applyProgress treats a NaN time as 0 and pins every other time into [0, 1] before shaping it. At either end the triangle then gives 0, so out-of-range calls land on the untwisted image.

I checked that the defaults reproduce today's numbers exactly. With peak 0.5, a time below the peak gives t / 0.5 = 2t, and a time at or after it gives (1 - t) / 0.5 = 2 - 2t. These are the two existing branches, with the same split at 0.5 because the comparison stays strict. So 0.25 gives 0.5, 0.5 gives 1 and 0.75 gives 0.5, as the current comment says. Now take a tuned case: strength 0.5, peak 0.25, no easing. Time 0.25 gives 1 * 0.5 = 0.5, which is a 120-degree twist at the centre. Time 0.625 gives (1 - 0.625) / 0.75 = 0.5, scaled to 0.25. With easing on, a triangle value of 0.25 becomes 0.0625 * 2.5 = 0.15625, and 0.5 stays 0.5. The effect lingers near rest and near the peak, which is what easing is for.

Out-of-range inputs are where callers would notice a difference. A time of -0.5 now gives 0 instead of 3, and a time of 1.5 gives 0 instead of -1. The task asks for this. Inside [0, 1] with default parameters nothing changes.

Some comments now need updating. The class header describes applyProgress as a plain rise-and-fall, and that needs to mention the parameters. The worked example in the constructor comment stays true for a mix of 1, but I add a sentence saying strength scales that peak down. The branch comment inside applyProgress gives the 0.5 / 0.75 / 1 values for the fixed split. I rewrite it around the peak and keep the default values as the example.

A test should check four things. With default parameters, times 0, 0.25, 0.5, 0.75 and 1 give exactly 0, 0.5, 1, 0.5 and 0. Times of -0.5, 1.5 and NaN give 0. A peak of 1 passed through setParams is held at 0.95, so time 1 still gives 0 and not NaN. A wrongly typed slot, such as a String in var[0], leaves strength at its previous value. Since the value goes through super.applyProgress, the test probably has to read mixturePercent back through the base class or capture the argument in a subclass. I would confirm which is possible before writing it.

@@ -1,8 +1,11 @@
 /*
  * Fragment-shader effect that twists the image around its centre. Inside a radius of 0.5 in
  * texture space, each pixel is rotated by an angle that is largest at the centre and falls to zero
- * at the circle's edge. Pixels outside the circle are sampled unchanged. applyProgress turns the
- * playback fraction into a rise-and-fall value and hands it to the base class's progress handling.
+ * at the circle's edge. Pixels outside the circle are sampled unchanged. applyProgress clamps the
+ * playback fraction to [0, 1], turns it into a rise-and-fall value that peaks at the configured
+ * peak time, optionally eases it, scales it by the configured strength and hands it to the base
+ * class's progress handling. setParams takes, by position: strength (Number, 0..1, default 1),
+ * peak time (Number, 0.05..0.95, default 0.5) and easing (Boolean, default false).
  */
 package app.effect;
 
@@ -14,11 +17,22 @@
 {
     public MvSpecialEffectRes effectRes;
 
+    private static final float MIN_PEAK_TIME = 0.05f;
+    private static final float MAX_PEAK_TIME = 0.95f;
+
+    // Scales the mix handed to the shader; 1 keeps the full 240 degree peak
+    private float strength = 1f;
+    // Playback fraction at which the swirl is strongest
+    private float peakTime = 0.5f;
+    // Smoothstep the rise and fall instead of a straight ramp
+    private boolean eased = false;
+
     public SwirlEffect()
     {
         // Worked rotation: with mixturePercent 1 the angle is radians(120) * 2 * (1 - (r/0.5)^2).
         // That is about 240 degrees at the centre, 180 degrees at r = 0.25 and 0 at r = 0.5, which
-        // keeps the swirl continuous with the untouched outside.
+        // keeps the swirl continuous with the untouched outside. A strength below 1 scales the mix,
+        // and so the peak angle, down proportionally.
         super(
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -63,7 +77,18 @@
 
     @Override
     public void setParams(Object... var) {
-
+        if (var == null) {
+            return;
+        }
+        if (var.length > 0 && var[0] instanceof Number) {
+            strength = clamp(((Number) var[0]).floatValue(), 0f, 1f, strength);
+        }
+        if (var.length > 1 && var[1] instanceof Number) {
+            peakTime = clamp(((Number) var[1]).floatValue(), MIN_PEAK_TIME, MAX_PEAK_TIME, peakTime);
+        }
+        if (var.length > 2 && var[2] instanceof Boolean) {
+            eased = (Boolean) var[2];
+        }
     }
 
     @Override
@@ -78,15 +103,33 @@
 
     @Override
     public void applyProgress(float time) {
-        // Ramp up over the first half, back down over the second
+        // Times outside [0, 1] (or NaN) are pinned to the ends, where the swirl is at rest
+        float t = clamp(time, 0f, 1f, 0f);
+        // Ramp up until peakTime, back down after it
         float progress = 0f;
-        if (time >= 0 && time < 0.5){
-            progress = 2 * time;
+        if (t < peakTime){
+            progress = t / peakTime;
         }else{
-            // Times of 0.5 or more take this branch: 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0. On
-            // the rising side, 0.25 gives 0.5.
-            progress = -2f * time + 2f;
+            // Times at or after the peak take this branch. With the default peak of 0.5: 0.5 gives
+            // 1, 0.75 gives 0.5 and 1 gives 0. On the rising side, 0.25 gives 0.5.
+            progress = (1f - t) / (1f - peakTime);
         }
-        super.applyProgress(progress);
+        if (eased){
+            progress = progress * progress * (3f - 2f * progress);
+        }
+        super.applyProgress(progress * strength);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
